The EPG page copes badly when it is used outside its ideal moment. Asking it to play before its grid exists crashes, as does a playable program without a current channel, and a refused request leaves no trace. After the grid is destroyed, play still acts on the old one. View creation crashes if the browse host isn't set yet, and a host that arrives after creation is never asked to hide the title. Such play requests should do nothing but log the reason, and a late host should still be told everything it missed by the time the page starts.

The page has two collaborators that may not be ready when it needs them: the data source behind the grid, and the host that the browse screen attaches to the fragment's adapter. The present code treats their absence inconsistently. onCreate checks for a missing host and quietly moves on, onCreateView dereferences the same host without a check, and playChannel dereferences the data source without a check. I want one consistent answer for each collaborator.

I start with playback. playChannel calls dataSource.isPlayable straight away, but dataSource is only assigned while the view is being built. The main activity calls playChannel whenever the browse screen's main fragment is an EpgFragment, and that test says nothing about whether the grid has been created. A request in that window therefore ends in a NullPointerException. The sensible result is that nothing plays and the log says why.

The second hole is further along the same path. Once a program counts as playable, the code reads getChannelId from getCurrentChannel without considering that there may be no current channel. Whether the data source can really be in that state still has to be checked, but program and channel come from two separate calls, so I don't want a crash to depend on them agreeing. I keep the playable check ahead of the channel check, because today a non-playable program never reaches getCurrentChannel, and I see no reason to start calling it in that case.

The third case is the ordinary refusal. If the program isn't playable, the method simply falls through, which from outside looks exactly like a key press that got lost. I log that one at info level, since it is normal behaviour, and the other two as warnings. A message on screen would be friendlier, but it needs a localized text with the right wording, and hard-coding an English one here would go against the way the page takes its strings through LocalizedStrings. Logging is the honest step that this class can take alone.

There is also the opposite end of the lifecycle. The fragment object can outlive its view, and the field would still point at the data source of the destroyed grid, so a request could start a channel the viewer no longer sees. Clearing dataSource in onDestroyView turns that into the same case as "not created yet", so a single null check covers both ends. It also means I need no separate check on getActivity() in playChannel: a data source exists only between the creation and destruction of the view, and the fragment is attached throughout that time. I leave epgView alone, because getEpgView hands it out and I don't want to change what its callers receive.

Now the host. In onCreate the title is hidden only if the host is already there, and if it isn't, the request is dropped for good. That matters more than it seems, because the retry button calls recreate() on the activity. After that the fragment is probably restored by the framework, and a restored child can go through onCreate before the browse fragment has set its host. The page would then come back with the title still showing, precisely after the viewer asked for a retry.

In onCreateView the same absence is fatal: the chained call on getFragmentHost() throws. Merely wrapping it in a null check would stop the crash but would repeat the onCreate weakness, because the browse screen would never learn that the view exists and might hold back its entrance transition. What I need is to remember what the host has not been told and to pass it on when the host appears.

So I keep two flags, titlePending and viewCreatedPending, and one private method, notifyHost, that delivers whatever is outstanding and reports whether there was a host at all. The title flag starts out true and the view flag is raised each time a view is built. Each flag drops once its call has been made, so a host that is present from the start gets the same calls as today: one showTitleView(false) in onCreate and one notifyViewCreated per created view. The adapter class gives me no hook that I know of for the moment its host is set, so I ask again at fixed lifecycle points instead. onCreate, onCreateView and onStart are enough, and onStart is the last of them before the page is shown.

Take a host that is missing in onCreate and set by onCreateView. Under the present lines the title call is skipped and only notifyViewCreated happens. Under the new ones onCreate leaves titlePending true, and onCreateView then makes both calls, title first. If the host is still missing in onCreateView, the present code throws, whereas the new code returns the view and delivers both in onStart. If it is missing even there, a single warning is logged for that start and the page carries on.

For playback, take a null data source: today an exception, afterwards the warning "Cannot play: the EPG grid has no view". With a playable program and channel id 42, both versions call startLive with "42" and AssetType.PROGRAM. With a playable program and a null channel, today's exception becomes "Cannot play: the grid has no current channel".

I log the missing host only from onStart. In onCreate its absence is an expected state that usually sorts itself out a moment later, and a warning there would just be noise on every restore. onDestroyView also drops viewCreatedPending, since a view that has already gone should not be announced on a later start. titlePending survives, because hiding the title concerns the page rather than one particular view.

Tests should pin down that playChannel before view creation and after view destruction starts nothing and does not throw, and that a playable channel still launches with its id. On the host side, they should cover a host present from onCreate, one that appears before onCreateView and one that appears only before onStart, checking each time that the title request arrives once and the view notice once per view. Stopping and starting the page again with a host in place should produce no further calls.

@@ -3,11 +3,12 @@
  * layout, connects an EpgDataSource to the EpgView and sets up a retry button that recreates the
  * activity. onViewCreated then attaches an EpgFocusHandler built with the parent browse fragment's
  * content view. playChannel starts live playback of the data source's current channel when its
- * current program is playable.
+ * current program is playable, and logs the reason when playback cannot start.
  */
 package com.torvotia.gostb.fragments.epg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import hu.sydator.commons.widgets.epg.EpgView;
 
 public class EpgFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
+    private static final String TAG = "EpgFragment";
+
+    // What the browse host still has to be told. It stays pending while no host is set.
+    private boolean titlePending = true;
+    private boolean viewCreatedPending;
+
     EpgView epgView;
     private EpgDataSource dataSource;
     private TextView emptyText;
@@ -35,6 +42,27 @@
      * hides the title and is told when the view exists.
      */
     private BrowseSupportFragment.MainFragmentAdapter browseHelper = new BrowseSupportFragment.MainFragmentAdapter<>(this);
+
+    /**
+     * Tells the browse host everything that is still pending: that the title has to be hidden and
+     * that the view exists. Returns false, and keeps it all pending, when no host is set.
+     */
+    private boolean notifyHost() {
+        BrowseSupportFragment.MainFragmentAdapter adapter = getMainFragmentAdapter();
+        BrowseSupportFragment.FragmentHost host = adapter != null ? adapter.getFragmentHost() : null;
+        if (host == null) {
+            return false;
+        }
+        if (titlePending) {
+            host.showTitleView(false);
+            titlePending = false;
+        }
+        if (viewCreatedPending) {
+            host.notifyViewCreated(adapter);
+            viewCreatedPending = false;
+        }
+        return true;
+    }
 
     /**
      * Returns the view of the parent BrowseSupportFragment's main fragment. It returns null when
@@ -62,10 +90,25 @@
         return epgView;
     }
 
+    /**
+     * Starts live playback of the grid's current channel. When playback cannot start, the reason
+     * is logged and nothing else happens.
+     */
     public void playChannel() {
-        if (dataSource.isPlayable(dataSource.getCurrentProgram())) {
-            NLPlayerActivity.startLive(getActivity(), String.valueOf(dataSource.getCurrentChannel().getChannelId()), NLPlayerActivity.AssetType.PROGRAM);
+        // The data source exists only as long as the view does.
+        if (dataSource == null) {
+            Log.w(TAG, "Cannot play: the EPG grid has no view");
+            return;
         }
+        if (!dataSource.isPlayable(dataSource.getCurrentProgram())) {
+            Log.i(TAG, "Cannot play: the current program is not playable");
+            return;
+        }
+        if (dataSource.getCurrentChannel() == null) {
+            Log.w(TAG, "Cannot play: the grid has no current channel");
+            return;
+        }
+        NLPlayerActivity.startLive(getActivity(), String.valueOf(dataSource.getCurrentChannel().getChannelId()), NLPlayerActivity.AssetType.PROGRAM);
     }
 
 
@@ -73,10 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host may not be set yet, so the title is hidden only when a host exists.
-        if (getMainFragmentAdapter() != null && getMainFragmentAdapter().getFragmentHost() != null) {
-            getMainFragmentAdapter().getFragmentHost().showTitleView(false);
-        }
+        // Hides the title. The host may not be set yet, and then this stays pending until the view
+        // is created or the fragment starts.
+        notifyHost();
 
     }
 
@@ -102,9 +144,10 @@
                 getActivity().recreate();
             }
         });
-        // Tells the browse host that this fragment's view is ready. Unlike onCreate, this call
-        // requires the host to be set.
-        getMainFragmentAdapter().getFragmentHost().notifyViewCreated(getMainFragmentAdapter());
+        // Tells the browse host that this fragment's view is ready. Without a host this stays
+        // pending until onStart.
+        viewCreatedPending = true;
+        notifyHost();
 
         return v;
     }
@@ -117,4 +160,21 @@
         epgView.setFocusHandler(new EpgFocusHandler(epgView, getParentContentView()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Last chance to reach a host that was set late. Does nothing when nothing is pending.
+        if (!notifyHost()) {
+            Log.w(TAG, "No browse host is set, so it cannot hide the title or learn about the view");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so there is no channel left to play and no view to report.
+        dataSource = null;
+        viewCreatedPending = false;
+    }
+
 }
